When the configured CA file holds more than one certificate, only the first one becomes trusted. This happens, for example, with a root followed by an intermediate, which is how chain files are often delivered. The rest of the file is silently ignored, so connections to servers that need the other certificates cannot be trusted.

Every certificate in the CA file should be installed. The first keeps the alias "FinanceCA" so existing lookups still work. A file with no certificate, or one the keystore rejects part-way, should still give a null result, and the trust store should not be left half-filled.

Today `install` opens the file from `mcertInfo.getCAFilePath()`, asks an X.509 `CertificateFactory` for a single certificate with `generateCertificate`, and stores it as a `TrustedCertificateEntry` under the fixed alias "FinanceCA". `generateCertificate` stops after the first certificate in the stream. Anything after it in the file is never looked at: a second PEM block or a concatenated DER certificate is simply dropped. The method still reports success and sets `hasLoad`, so every later call hands back the same incomplete store.

That is a real gap for a class whose whole job is turning the CA file into a trust store. CA files are commonly handed out as a bundle, with a root plus an intermediate, or two roots during a rollover. With the current lines only the first one is trusted. If the server's chain ends at the second certificate, validation fails, and nothing in the log says so.

The factory already offers the right tool. `generateCertificates` reads every certificate in the stream and returns them as a `Collection<? extends Certificate>`. I will iterate that collection and cast each element to `X509Certificate` exactly as the current code casts the single result. Each one gets its own trusted entry. I considered looping on `generateCertificate` until the stream runs dry. That would mean catching the end-of-input `CertificateException` as a normal stop condition, which confuses a malformed file with a finished one. `generateCertificates` keeps that distinction inside the provider.

The aliases must stay stable for callers. The program reads the result back with `getCertificate("FinanceCA")`, so the first certificate keeps exactly that alias. The following ones get the name with a numeric suffix, so the second is "FinanceCA1" and the third "FinanceCA2". A one-certificate file then produces precisely the store it produces today. All aliases are added to `listAliase` in file order, which matches what that field's comment promises.

There are two failure cases that the single-certificate code never had to think about. The first is an empty file. `generateCertificate` throws a `CertificateException` there, which today ends in `return null`. `generateCertificates` on an empty stream may instead return an empty collection. So I check `certs.isEmpty()`, log it, and return null, which keeps the result unchanged. The early return sits inside the try, so the finally block still closes `trustFile`.

The second case is a `KeyStoreException` on, say, the second `setEntry` after the first one succeeded. Returning null there would leave "FinanceCA" in the keystore while `hasLoad` stays false. Worse, if `listAliase` were updated entry by entry, a retry would append "FinanceCA" a second time. To avoid both, I collect the aliases stored during this call in a local `installed` list and only copy them into `listAliase` once every entry is in. On `KeyStoreException`, a small private helper deletes the entries in `installed` from the keystore, so a failed call leaves the store as it found it. A `deleteEntry` failure inside that cleanup is only printed, matching the file's habit of `printStackTrace` for secondary errors.

The `CertificateException` and `FileNotFoundException` branches need no cleanup. Both can only fire before the first `setEntry`: the second when the file is opened, the first while `generateCertificates` parses. I leave those catches untouched. `hasLoad = true` stays after the try, so it is still only reached when everything succeeded. Its comment now says "every certificate" instead of "the certificate".

Two comments become false and must be mended. The class header says the store "holds one CA certificate" and that `install` stores "it under a fixed alias". It will now describe all certificates in the file, the first under the fixed alias. The Javadoc on `install` lists why null comes back. It gains the empty-file reason and notes that a rejection part-way removes what was already stored. The new code needs `java.security.cert.Certificate` and `java.util.Collection`; both are standard and go into the existing import block in order.

Two example inputs. A file holding a single PEM certificate C gives today a store with "FinanceCA" → C and `listAliase` = [FinanceCA]; afterwards the same. A file holding root R followed by intermediate I gives today "FinanceCA" → R with I lost. Afterwards it gives "FinanceCA" → R and "FinanceCA1" → I, with `listAliase` = [FinanceCA, FinanceCA1]. The missing-file path "/no/such/file" still throws `FileNotFoundException` at the stream constructor and returns null, as the program already expects.

A test should pin down three things. A two-certificate PEM file yields both aliases, with `getCertificate("FinanceCA")` equal to the first certificate and "FinanceCA1" equal to the second. A single-certificate file still yields exactly one alias. An empty file returns null and a following `install` call still tries again rather than returning a cached store.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory trust store that holds one CA certificate read from the file path in
+ * Builds an in-memory trust store that holds the CA certificates read from the file path in
  * CertInfo, for the communication code to use. The constructor takes the password from CertInfo
  * and calls init, which creates an empty keystore of the platform default type because hasLoad
- * starts false. install then parses the X.509 certificate file, stores it under a fixed alias and
- * records that alias. It also sets hasLoad, so later calls return the same keystore without
+ * starts false. install then parses every X.509 certificate in the file, stores the first under a
+ * fixed alias and the rest under that alias with a numeric suffix, and records those aliases. It
+ * also sets hasLoad, so later calls return the same keystore without
  * reading the file again. A private method can write the keystore to a file under the same
  * password.
  */
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -111,8 +114,9 @@
 	}
 
 	/**
-	 * A null return means the CA file was missing, was not a valid certificate or was rejected by
-	 * the keystore; hasLoad then stays false, so a later call tries again.
+	 * A null return means the CA file was missing, held no certificate, was not valid or was
+	 * rejected by the keystore; entries stored before a rejection are removed again. hasLoad then
+	 * stays false, so a later call tries again.
 	 */
 	public KeyStore install() {
 		if (hasLoad) {
@@ -121,23 +125,39 @@
 
 		String name = "FinanceCA";
 		InputStream trustFile = null;
+		List<String> installed = new ArrayList<String>();
 		try {
 			trustFile = new FileInputStream(mcertInfo.getCAFilePath());
 
 			CertificateFactory certFactory = CertificateFactory
 					.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) certFactory
-					.generateCertificate(trustFile);
-			// Trusted certificate entries take no protection parameter, hence the null.
-			keystore.setEntry(name, new KeyStore.TrustedCertificateEntry(cert),
-					null);
+			// The CA file may hold a chain (root plus intermediates), so every
+			// certificate in it is read, not only the first one.
+			Collection<? extends Certificate> certs = certFactory
+					.generateCertificates(trustFile);
+			if (certs.isEmpty()) {
+				Log.d(TAG, "no certificate in CA file");
+				return null;
+			}
+			int index = 0;
+			for (Certificate c : certs) {
+				X509Certificate cert = (X509Certificate) c;
+				// The first certificate keeps the fixed alias, the rest get a numeric suffix.
+				String alias = index == 0 ? name : name + index;
+				// Trusted certificate entries take no protection parameter, hence the null.
+				keystore.setEntry(alias,
+						new KeyStore.TrustedCertificateEntry(cert), null);
+				installed.add(alias);
+				index++;
+			}
 			// 保存别名
-			listAliase.add(name);
+			listAliase.addAll(installed);
 		} catch (CertificateException e) {
 			e.printStackTrace();
 			return null;
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
+			removeEntries(installed);
 			return null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,11 +171,25 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after the certificate was stored, so a failed install never marks the store
-		// as loaded.
+		// Reached only after every certificate was stored, so a failed install never marks the
+		// store as loaded.
 		hasLoad = true;
 		return keystore;
 
+	}
+
+	/**
+	 * Deletes the entries that a failed install had already stored, so the keystore is left as it
+	 * was before the call.
+	 */
+	private void removeEntries(List<String> aliases) {
+		for (String alias : aliases) {
+			try {
+				keystore.deleteEntry(alias);
+			} catch (KeyStoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
